The category product feed on the home screen cannot page reliably. Nothing tells the screen when the last page of a category has arrived, so it can keep asking for pages that come back empty. If the user switches category while a request is still pending, the old category's products can land in the new list. When the recommended ads arrive after a category's first page, they never appear at its head. The feed should stop cleanly at its last page, ignore superseded responses, refuse overlapping page loads and show late ads in place.

Today homeCategoryDetail sends the current pageNo with a fixed "pagesize" of 10 and appends whatever comes back to recommendList. Once the response arrives it decides whether to start a fresh list by reading pageNo again. It does not use the page it actually asked for. There is no notion of which category the list belongs to, no record of whether a request is still running, and no end-of-list signal. An empty or null page still fires recommendData, so the observer redraws the same list and has no way to know it should stop offering "load more".

The first real defect is the missing end of list. A category with 14 products and 3 ad entries gives a first page of 10, so recommendList has 13 entries. The second page brings 4 more, for 17. A caller that asks for page 3 gets an empty page, and recommendData fires again with 17 entries. It can keep doing that indefinitely. A page shorter than the page size is the natural end marker, since the request itself fixes the size. So I want a public hasMore flag that turns false on a short page and a noMoreData event that fires at that moment. The observer can then finish its load-more state without comparing list sizes itself.

The second defect is mixing between categories. disposable4 is simply overwritten by each call, and the earlier request is never cancelled. Suppose category A's first page is in flight and the user picks category B. Both responses see pageNo equal to 1, so both clear the list. Whichever arrives last wins, and the screen can show A's products under B's tab. The same reading of pageNo at response time also breaks paging within one category. If the caller raises pageNo to 2 while page 1 is still on its way, the page-1 response no longer clears the list and its products get appended to stale content. I fix both problems together. Each request captures its page in a final local, requestPage, and a request token taken from an incrementing detailRequestId. Each request also cancels the previous disposable4 through EasyHttp.cancelSubscription, which disAll already uses. Both callbacks return immediately when their token is no longer the current one. Cancelling alone does not settle this, because a response can already be queued on the main thread when cancel runs. The token check does settle it.

A superseded response returns before closeAll. That is deliberate. The newer request is the one that owns the loading indicator now, and it calls closeAll itself on success or error. If the stale callback closed the indicator, it would hide the loading of a request that is still running.

Switching category should also mean starting over. I remember the category of the last request in detailCategoryId and compare it null-safely with the incoming one. A different category forces pageNo back to 1. Today, a caller that passes a new category while pageNo is 3 would ask the server for page 3 of the new category and append it to the old list. Resetting is the only sensible meaning of that call. Page 1 also resets hasMore to true, so a pull-to-refresh on a finished category can page again.

Overlapping loads come next. Scroll listeners often fire load-more several times in a row. Each firing raises pageNo and calls homeCategoryDetail, and today each call goes straight to the server. I refuse a later page of the same category while detailLoading is true or after hasMore has gone false. On refusal, pageNo goes back to detailPage, the page last actually requested. This is safer than a blind decrement, because it does not depend on how far the caller advanced pageNo. When the refusal comes from hasMore, noMoreData fires again so that a second load-more gesture is also answered. A refresh of page 1 is never refused. It cancels whatever is in flight and goes ahead. In the example, with 17 entries loaded and hasMore false, a call with pageNo 3 sends nothing, leaves pageNo at 2 and fires noMoreData.

The third gap is the ad head. The header comment admits that ads appear on page 1 only if homeSearchRecommended has already succeeded. With curPos not 0, homeSearchRecommended rebuilds adList but never touches recommendList. So a category whose first page arrives first keeps 10 plain products, even after 3 ad entries become available. I track adHeadCount, the number of adList entries currently heading recommendList. I also track categoryListShown, which is true once a category's first page has been placed. When homeSearchRecommended succeeds with curPos not 0 and a category list is showing, it clears the first adHeadCount entries via subList, inserts the new adList at index 0 and records the new count. The 10-product list becomes 13 with the ads first. A second recommendation refresh replaces those 3 ads instead of stacking another set on top. The subList bound is clamped with Math.min against the list size. The curPos 0 branch still replaces the list with bottomOneList, exactly as before, and it marks that no category list is showing. A later swap therefore cannot cut into bottomOneList.

I considered simply waiting in homeCategoryDetail until homeSearchRecommended had finished. That would couple two independent requests and delay products for the sake of ads. Swapping the head in place keeps both requests independent, and it leaves the product entries and their order unchanged.

The error path keeps its behaviour for the current request: pageNo steps back by one without going below 1, and recommendData does not fire. It now also clears detailLoading and sets detailPage to the restored page, so the retry is not refused as an overlapping load. A superseded request's error changes nothing at all. It does not move pageNo, because a newer request owns it.

Callers currently drive paging by setting pageNo and calling homeCategoryDetail with the category. That keeps working with the same request body. "pagenumber" now carries requestPage, which equals pageNo at send time. "pagesize" is still 10, now held in PAGE_SIZE so that the short-page test and the request agree. For convenience I add a load-more entry point that asks for the page after detailPage in the category being paged. It does nothing unless a category list is showing, and it goes through the same refusal rules.

disAll already runs the base cleanup and cancels each disposable. It should also invalidate any detail response still travelling and clear detailLoading. Incrementing detailRequestId there does the first, so nothing lands in the list after teardown and a later session can page from scratch.

The comments that these changes make false need mending. They are the header paragraph on homeCategoryDetail and the ad head, the pageNo note, the curPos note, the adList note, the inline comment on the curPos branch of homeSearchRecommended and the inline page-size comment.

Tests should pin down several things. A short page sets hasMore false and fires noMoreData after recommendData. A load-more call after that sends no request and restores pageNo. A page-1 response that arrives after a category switch leaves the list alone and does not call closeAll. A page-1 response still clears the list when pageNo was raised before it arrived. Ads arriving after page 1 with curPos 2 produce the ads-first list, and a second ads response replaces rather than duplicates them. An error on page 2 restores pageNo to 1, and a retry then goes through.

@@ -4,8 +4,11 @@
  * fields. homeNew fills the brand, banner, activity, category and middle-banner lists and fires
  * topData, while homeSearchRecommended builds adList and bottomOneList and fires recommendData.
  * homeCategory fills pcsDTOList, and homeCategoryDetail pages products into recommendList using
- * pageNo, placing adList first on page 1, so ads appear there only if homeSearchRecommended has
- * already succeeded. checkVersion compares the server revision with the installed version code and
+ * pageNo, placing adList first on page 1; if homeSearchRecommended succeeds only later, its ads
+ * replace that head in place. homeCategoryDetail remembers the category it is paging, drops
+ * responses of superseded requests, refuses overlapping page loads, and clears hasMore and fires
+ * noMoreData once a page comes back short. checkVersion compares the server revision with the
+ * installed version code and
  * chains to versionMsg, which fires versionData, and disAll cancels each stored request
  * subscription.
  */
@@ -39,16 +42,58 @@
 public class HomeViewModel extends BaseViewModel {
 
     /**
-     * Sent as "pagenumber" by homeCategoryDetail; the value 1 resets recommendList, and a failed
-     * request on a later page steps it back by one.
+     * Sent as "pagenumber" by homeCategoryDetail; the value 1 resets recommendList, a failed
+     * request on a later page steps it back by one, a new category resets it to 1, and a refused
+     * later page returns it to the page requested last.
      */
     public int pageNo = 1;
 
     /**
      * Read only by homeSearchRecommended: while it is 0, recommendList is replaced with
-     * bottomOneList; any other value leaves recommendList to homeCategoryDetail.
+     * bottomOneList; any other value leaves the products of recommendList to homeCategoryDetail
+     * and only swaps the ad head of a category list already shown.
      */
     public int curPos = 0;
+
+    /**
+     * Sent as "pagesize" by homeCategoryDetail; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once homeCategoryDetail has received a page shorter than PAGE_SIZE for the category
+     * being paged; set back to true whenever page 1 is requested.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Category and page of the latest homeCategoryDetail request.
+     */
+    private String detailCategoryId;
+
+    private int detailPage = 1;
+
+    /**
+     * Incremented for every homeCategoryDetail request and by disAll; a response carrying an
+     * older value is dropped.
+     */
+    private int detailRequestId = 0;
+
+    /**
+     * True while the latest homeCategoryDetail request has not answered.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * True once a category's first page has been placed in recommendList, false again when
+     * homeSearchRecommended replaces recommendList with bottomOneList.
+     */
+    private boolean categoryListShown = false;
+
+    /**
+     * Number of adList entries currently at the head of recommendList.
+     */
+    private int adHeadCount = 0;
 
     public HomeNewBean curHomeNewBean;
 
@@ -79,7 +124,8 @@
 
     /**
      * The bestseller wrapper and the bottom-banner wrappers only, reused as the head of
-     * recommendList when homeCategoryDetail loads page 1.
+     * recommendList when homeCategoryDetail loads page 1, and swapped into that head when
+     * homeSearchRecommended answers while a category list is shown.
      */
     public List<TuijianProductBean> adList = new ArrayList<>();
 
@@ -110,6 +156,12 @@
     public SingleLiveEvent<Void> recommendData = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Void> versionData = new SingleLiveEvent<>();
+
+    /**
+     * Fires after recommendData when a category page comes back short, and again for every later
+     * page that is refused because the last page has already arrived.
+     */
+    public SingleLiveEvent<Void> noMoreData = new SingleLiveEvent<>();
 
     /**
      * isShow controls only the loading indicator; closeAll runs on both success and error, and
@@ -234,10 +286,17 @@
                     }
 
                     // At position 0 the bottom-one list is shown directly; other positions get
-                    // their list from homeCategoryDetail.
+                    // their products from homeCategoryDetail, and only the ad head of a category
+                    // list already shown is swapped for the new adList.
                     if (curPos==0){
                         recommendList.clear();
                         recommendList.addAll(bottomOneList);
+                        categoryListShown = false;
+                        adHeadCount = 0;
+                    } else if (categoryListShown){
+                        recommendList.subList(0, Math.min(adHeadCount, recommendList.size())).clear();
+                        recommendList.addAll(0, adList);
+                        adHeadCount = adList.size();
                     }
 
                     recommendData.call();
@@ -281,12 +340,39 @@
     }
 
     public void homeCategoryDetail(String categoryId,boolean isShow){
-        // Uses the app-sid body instead of the common one, with a fixed page size of 10.
+        // A different category always starts again from page 1.
+        boolean sameCategory = categoryId==null ? detailCategoryId==null : categoryId.equals(detailCategoryId);
+        if (!sameCategory){
+            pageNo = 1;
+        }
+        if (sameCategory&&pageNo>1&&(detailLoading||!hasMore)){
+            // A later page is refused while another request is in flight or after the last page
+            // has arrived; pageNo returns to the page actually requested last.
+            pageNo = detailPage;
+            if (!hasMore){
+                noMoreData.call();
+            }
+            return;
+        }
+        if (pageNo==1){
+            hasMore = true;
+        }
+        // The previous request is abandoned so its late response cannot mix into this list.
+        if (disposable4!=null){
+            EasyHttp.cancelSubscription(disposable4);
+        }
+        detailCategoryId = categoryId;
+        detailPage = pageNo;
+        detailLoading = true;
+        final int requestId = ++detailRequestId;
+        final int requestPage = pageNo;
+
+        // Uses the app-sid body instead of the common one, with a fixed page size of PAGE_SIZE.
         JSONObject jsonObject = EasyHttpWrapper.getInstance().getAppSidJSON();
         try {
             jsonObject.put("productcategoryid",categoryId);
-            jsonObject.put("pagenumber",pageNo);
-            jsonObject.put("pagesize",10);
+            jsonObject.put("pagenumber",requestPage);
+            jsonObject.put("pagesize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -296,36 +382,68 @@
         disposable4 = EasyHttpWrapper.getInstance().homeCategoryDetail(jsonObject, new OnRequestListener<List<TuijianProductBean>>() {
             @Override
             public void onSuccess(List<TuijianProductBean> tuijianProductBeans) {
+                // A response of a superseded request is dropped; the newer request closes the
+                // loading indicator itself.
+                if (requestId!=detailRequestId){
+                    return;
+                }
+                detailLoading = false;
                 closeAll();
 
                 // Page 1 starts a fresh list headed by adList. Example: 3 ad entries plus 10
                 // products give 13 entries, and page 2 with 10 more gives 23.
-                if (pageNo==1){
+                if (requestPage==1){
                     recommendList.clear();
+                    adHeadCount = 0;
                     if (adList.size()>0){
                         recommendList.addAll(adList);
-                    }
+                        adHeadCount = adList.size();
+                    }
+                    categoryListShown = true;
                 }
 
                 // An empty or null page still fires recommendData, so the observer redraws the
-                // unchanged list.
-                if (tuijianProductBeans!=null&&tuijianProductBeans.size()>0){
+                // unchanged list; a page shorter than PAGE_SIZE is the last one.
+                int count = tuijianProductBeans!=null ? tuijianProductBeans.size() : 0;
+                if (count>0){
                     recommendList.addAll(tuijianProductBeans);
                 }
+                hasMore = count>=PAGE_SIZE;
 
                 recommendData.call();
+                if (!hasMore){
+                    noMoreData.call();
+                }
             }
 
             @Override
             public void onError(int responseCode, String msg) {
                 // Steps pageNo back without going below 1, so a page number raised before a failed
-                // request is restored for the retry; recommendData does not fire.
+                // request is restored for the retry; recommendData does not fire. A superseded
+                // request leaves pageNo alone.
+                if (requestId!=detailRequestId){
+                    return;
+                }
+                detailLoading = false;
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                detailPage = pageNo;
                 closeAll();
             }
         });
+    }
+
+    /**
+     * Requests the page after the one requested last for the category being paged; does nothing
+     * unless a category list is shown, and only fires noMoreData once the last page has arrived.
+     */
+    public void loadMoreCategoryDetail(boolean isShow){
+        if (!categoryListShown){
+            return;
+        }
+        pageNo = detailPage + 1;
+        homeCategoryDetail(detailCategoryId, isShow);
     }
 
     /**
@@ -383,6 +501,9 @@
         // The base cleanup runs first, then each subscription that was ever assigned is cancelled
         // through EasyHttp.
         super.disAll();
+        // Any category detail response still on its way is dropped, and paging may start again.
+        detailRequestId++;
+        detailLoading = false;
         if (disposable!=null){
             EasyHttp.cancelSubscription(disposable);
         }
